The recommended circles screen reads its rows from the local database once, when it is created. If the stored recommendations change while another screen is in front, for example the circle detail opened from a row, the user comes back to the old rows and can open a circle that is no longer recommended, still marked as not joined. The rows should match the stored data whenever the user returns to this screen. Since the list can then become shorter or empty, a tap that lands on no circle should do nothing instead of crashing. First opening should behave as it does now.

The screen gets its rows in initData, which asks RecommandCoterieDao for the recommended circles, puts the result in recommendCoterieList and in the adapter's list, and notifies the adapter. The call I am looking at sits in onCreate, between setViews and setListeners. Android runs onCreate once per activity instance, so a user who leaves this screen and comes back to the same instance sees whatever was read the first time, however the stored data has moved on since.

That matters most on the path this screen creates itself. A tap on a row starts CoterieDetailActivity with the chosen RecommendItem under "item" and "isJoin" set to false. The detail screen probably lets the user join the circle, and joining probably affects what the recommended query returns; both still have to be checked there. Even if neither holds, the rows live in a database that other parts of the program can presumably write to, and a list that never looks again cannot follow it.

Take stored circles A, B and C. They show at positions 1, 2 and 3, because positions run one ahead of the data index. The user taps B, and by the time they press back the database recommends only A and C. Under the present lines the list still shows A, B, C, and a tap at position 2 calls get(1) and opens B again with "isJoin" false. With a reload on return the list shows A and C, and the same position gives index 1, which is now C, the circle drawn in that row.

The question is where to reload. onRestart looks like the obvious hook, but it only runs when the activity was fully stopped; a translucent or dialog-styled screen on top merely pauses this one, so the list would stay old in that case. onResume runs in both, but it also runs right after onCreate, which would read the database twice on first opening. I therefore remember in onPause that the screen has left the front, and in onResume reload only if that is set, clearing it first. The first onResume finds mReloadOnResume false and does nothing extra.

I also consider starting the detail screen for a result and reloading when it reports a join. That would need the other activity to cooperate, and it would miss changes made anywhere else. Leaving onCreate as it is and adding the return path keeps the change within this screen, and code that only opens it sees what it sees today. CardCoterieActivity refers to this activity by class, and CirclesTest opens it from a tab, so the first load must not move out of onCreate.

initData itself can be reused unchanged for the second load. It replaces the field and the adapter's list with the same object and then calls notifyDataSetChanged, so the click handler and the visible rows stay paired after every reload. The adapter is not rebuilt, so the list view has no new adapter to start over with and should keep roughly its scroll position. The query runs on the calling thread as it does on first opening; I accept that cost once per return.

Reloading has one consequence in the click handler. Today it calls recommendCoterieList.get(position-1) with no range check. Position 0 becomes get(-1), and with an empty list position 1 becomes get(0); both throw an index exception. Whether the list widget ever delivers such a position depends on how it treats its extra header or footer rows, which has to be checked, but the offset of one suggests there is at least one row that is not a circle. A list that can shrink or empty while the screen lives makes that gap easier to reach, so it belongs to the same fix.

The handler now works out the index first and returns if it is below 0 or not less than the list size. With A and C loaded, positions 1 and 2 give indexes 0 and 1 and open as before, while position 3 gives 2, which equals the size, and is ignored. I do the check before building the intent so that nothing is half prepared. For a valid row the intent keeps the same two extras under the same keys with the same values, so the detail screen needs no change.

The comments have to follow. The note at the top of the file describes a single load and says nothing about coming back, and it should also mention that taps outside the rows are ignored. The comment inside initData should warn that the method runs more than once and that the new list may be shorter or empty, because that is what the range check in the handler relies on.

A test should open the screen with three stored circles, pause it, remove one from the database, resume, and expect two rows with position 2 opening the third original circle. A second case should remove all of them and check that clicks at positions 0 and 1 start no activity and throw nothing. A third should confirm that a plain create and resume reads the data once and shows the same rows as now. It is also worth checking that the base activity keeps onPause and onResume protected, since the overrides here use that visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended circles read from the local database through RecommandCoterieDao, displayed
  * with MyCreateCoterieAdapter. setViews builds the adapter before initData loads rows into it.
+ * The rows are read once on creation and again each time the screen is resumed after a pause,
+ * so they follow changes made to the database while another screen was in front.
  * Tapping a row opens CoterieDetailActivity with the chosen RecommendItem under "item" and
- * "isJoin" set to false.
+ * "isJoin" set to false. A tap that falls outside the loaded rows is ignored.
  */
 package com.tornelio.dalingjie.activity.mycoterie;
 
@@ -32,6 +34,10 @@
 	private TitleBarView mTitleBarView;
 	
 	private List<RecommendItem> recommendCoterieList = new ArrayList<RecommendItem>();
+	
+	// True once the screen has been paused, so the next onResume reads the rows again. It is
+	// false for the first onResume, because onCreate has just loaded them.
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,25 @@
 		setViews();
 		initData();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored circles may have changed while another screen was in front, for example
+		// the detail screen opened from one of the rows.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Set here and not in onStop, since a screen that only partly covers this one
+		// pauses it without stopping it.
+		mReloadOnResume = true;
 	}
 
 	@Override
@@ -63,7 +88,8 @@
 	private void initData() {
 		
 		// Replaces both the field and the adapter's list with the same loaded list, so the click
-		// handler indexes exactly the rows on screen.
+		// handler indexes exactly the rows on screen. This runs again when the screen is resumed
+		// after a pause, so the new list may be shorter than the previous one, or empty.
 		recommendCoterieList = RecommandCoterieDao.getInstance(this).getRecommandCoterieData();
 		mCoterieAdapter.list = recommendCoterieList;
 		mCoterieAdapter.notifyDataSetChanged();
@@ -79,13 +105,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Positions run one ahead of the data index, so the first data row, at position 1,
+				// maps to element 0.
+				int index = position - 1;
+				// A position outside the loaded rows belongs to no circle, so there is nothing
+				// to open. With an empty list this holds for every position.
+				if (index < 0 || index >= recommendCoterieList.size()) {
+					return;
+				}
+				
 				Intent intent = new Intent(RecommendCoterieActivity.this, CoterieDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// Marks the circle as not joined, since it comes from the recommended list.
 				bundle.putBoolean("isJoin", false);
-				// Positions run one ahead of the data index, so the first data row, at position 1,
-				// maps to element 0.
-				bundle.putSerializable("item",recommendCoterieList.get(position-1));
+				bundle.putSerializable("item",recommendCoterieList.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 
